Both top-search tests accept the first page of 20 rows without checking its order. The first test only checks that one member leads the default ranking, and the second checks nothing about the first page. Both should confirm that the whole opening page follows the server's default ranking.

The first test reads the default reply with getTopSearch(null, "json") and waits for 20 rows. After that it checks only that name(list, 0) equals best.username. Rows 1 to 19 could come in any order, or belong to a different ranking, and the test would still pass. The row-by-row comparison against getPerson_ids() runs only after the spinner moves to position 1. The default page is never compared as a whole. The second test opens the screen and waits for 20 rows, then goes straight on to holding /search/transform. Its final check of 40 rows uses the key 2 ranking, so the first page it showed before the preference change is never checked at all.

Both gaps have one cause: the opening page is treated as a count, not as an order. I want each test to compare all 20 rows with the default ranking, using the same id comparison the file already makes with UserFullRepresentation.getId(). The first test already holds the default reply in reply, so I reuse reply.getPerson_ids(). The second test has no such reply, so it fetches one with getTopSearch(null, "json"), as the first test does. I fetch after the 20 rows have loaded so the server state is settled. I considered a shared helper for the loops, but the existing loops are inline and short, so two short inline loops match the file's style better.

A few edge cases. The first page holds exactly 20 rows in both tests, so indices 0 to 19 are within the reply. The first test adds 25 members and the second adds 45, so the default ranking is at least as long as the page. The labels say "default row i", which keeps them apart from the existing "row i" messages of the later ranking checks. The existing assertion on best.username stays as it is. The new loop covers row 0 again, but through the id rather than the username.

Two examples. Say the default reply starts with best's id, then id A, then id B, and the list shows best, then B, then A. Today the first test passes, because only row 0 is checked. With the new loop it fails at "default row 1". In the second test, a first page drawn from a different ranking passes today until the preference change. Now it fails before the hold begins.

@@ -59,6 +59,11 @@
         waitUntil(() -> list.getAdapter().getCount() == 20);
         // The member matching the religion wish ranks first under the default preference.
         assertEquals(best.username, name(list, 0));
+        // The whole first page follows the default ranking, not only its head.
+        List<String> defaults = reply.getPerson_ids();
+        for (int i = 0; i < 20; i++) {
+            assertEquals("default row " + i, defaults.get(i), ((UserFullRepresentation) list.getAdapter().getItem(i)).getId());
+        }
         Spinner preferences = screen.findViewById(R.id.spinner_preference);
         assertEquals(reply.getPreferences().size(), preferences.getCount());
         for (Map.Entry<Long, String> choice : reply.getPreferences().entrySet()) {
@@ -99,6 +104,11 @@
         TopSearchActivity screen = open(TopSearchActivity.class);
         ListView list = screen.findViewById(R.id.lvPersons);
         waitUntil(() -> list.getAdapter().getCount() == 20);
+        // Before any preference is chosen, the first page follows the default ranking.
+        List<String> defaults = NetworkUtils.getApiService(context).getTopSearch(null, "json").execute().body().getPerson_ids();
+        for (int i = 0; i < 20; i++) {
+            assertEquals("default row " + i, defaults.get(i), ((UserFullRepresentation) list.getAdapter().getItem(i)).getId());
+        }
 
         // The batch requested by this scroll is held until after the preference change, so it
         // arrives for an older ranking.
